The CSV export of a drive loses everything after the whole thousands in its capacity and interface rate. A capacity of 1800 appears as 1, and any value under 1000 appears as 0, so quite different drives look the same in the report. Show one decimal place, cut off rather than rounded and with the locale's decimal separator, whenever that decimal is not zero. Values without such a decimal should read as they do today.

Both getDiskCapacityCSV and getInterfaceRateCSV divide a stored whole number by 1000 with integer division, and their return types, long and int, leave no room for a fraction. The loss therefore happens in these helpers, before the value goes anywhere else. For small numbers it is severe: a capacity of 1800 yields 1, the same as 1000 or 1999, and an interface rate of 1500 yields 1, the same as 1000. Anything below 1000 becomes 0, which reads like a missing value.

I want both helpers to return text and share one private routine, since the scaling is identical and two copies could drift apart. The alternative of exporting the unscaled number would change every row and force readers to learn a different unit. One decimal is enough to separate the cases above while keeping the column short. When the remainder is below 100 the routine returns the plain integer quotient, so 12000 still gives 12 and 2050 still gives 2, with no trailing zero.

I cut the extra digits instead of rounding them. Rounding would turn 999 into 1 and 1999 into 2, showing more than the drive reports and altering the whole part that readers already know. Dividing by 100 as integers first and then by 10.0 gives the formatter a value that already has a single decimal, so 1999 becomes 19 tenths and prints as 1.9 where the decimal separator is a point. By the same route 1800 prints as 1.8, 999 as 0.9 and an interface rate of 1500 as 1.5. A negative value has a remainder of zero or less, so it takes the integer branch and yields what it does now.

The fraction goes through NumberFormat, so its separator follows the default locale and can be a comma. Grouping has to be off: otherwise 1200500 could come out with a thousands separator in it, where today it is a bare 1200; with grouping off it becomes 1200.5. The step I still have to check is that the CSV conversion quotes a cell containing a comma, which it probably does. The change of return type should be harmless, because both helpers are private and DashBoardDriveBean, which extends this class, cannot call them. The code in this class that does call them probably only turns the result into a string, and that is worth confirming as well.

A test should fix the default locale and check the exported cells for 999, 1000, 1099, 1100, 1800 and 1999 as capacities, since these sit on either side of the branch and catch accidental rounding. It should add a large capacity such as 1200500 to pin the absence of grouping, a rate of 1500 next to 12000, and one run under a locale with a decimal comma to confirm that the row still has the right number of columns.

@@ -178,10 +178,11 @@
 	}
 
 	/**
-	 * Integer division drops the remainder: 1800 becomes 1 and 999 becomes 0.
-	 */
-	private long getDiskCapacityCSV() {
-		return this.diskCapacity / 1000;
+	 * Capacity in thousands with at most one decimal place: 1800 becomes 1.8, 999 becomes 0.9
+	 * and 2000 becomes 2.
+	 */
+	private String getDiskCapacityCSV() {
+		return formatThousands(this.diskCapacity);
 
 	}
 
@@ -222,10 +223,28 @@
 	}
 
 	/**
-	 * Integer division: 12000 gives 12, and anything under 1000 gives 0.
-	 */
-	private int getInterfaceRateCSV() {
-		return this.interfaceRate / 1000;
+	 * Interface rate in thousands with at most one decimal place: 12000 gives 12 and 1500
+	 * gives 1.5.
+	 */
+	private String getInterfaceRateCSV() {
+		return formatThousands(this.interfaceRate);
+	}
+
+	/**
+	 * Divides by 1000 and keeps one decimal place, cut off rather than rounded, so 1999 gives 1.9.
+	 * A remainder below 100 has no such decimal and gives the plain whole number.
+	 */
+	private static String formatThousands(long value) {
+		if (value % 1000 < 100) {
+			return String.valueOf(value / 1000);
+		}
+		// The decimal separator follows the default locale. Grouping stays off so that large
+		// values do not gain a thousands separator.
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setGroupingUsed(false);
+		nf.setMaximumFractionDigits(1);
+		// Dropping the last two digits first leaves the formatter nothing to round.
+		return nf.format((value / 100) / 10.0);
 	}
 
 	public String getWWNN() {
